The speaker tab tests cover less than the screen does. Only one national row is tapped, so nothing checks that the international rows open the right profiles. The search is checked on the national page alone, never on both pages at once, and never after a filter has moved rows so that row positions change. The offline pull is only checked for visibility, not for keeping the same speakers or for search still working. I want cases that pin these behaviours down so that regressions on the second page or in filtered lists get caught.

Today the first case taps row 2 of the national page and checks that the started activity is SpeakerProfile with a profile JSON whose id is s4. That is the only place a profile is opened. The international page is only ever read for its names. The speakers on it are s5 and s6, which the empty-tab case brings back by touching exactly those two ids. A page whose click listener used the wrong list, or the national list, would still pass every case.

The search case types "KULK", "watanabe" and an empty query, and it reads names only from the national page. For the international page it checks one thing: that its no-result text stays GONE when the query is "watanabe". Nothing checks that the international page filters at all. Nothing checks that both pages show their no-result text when nothing matches anywhere. Nothing checks that matches keep their name order once some rows drop out.

There is a second gap in the search case. It never taps a row while a filter is active. Row positions shift as rows drop out. An adapter that resolves a click by its position in the unfiltered list would open the wrong speaker, and no case would notice. The first case happens to show that row 2 of the full national list carries id s4, and I can build on that. With the query "pillai" that speaker is the only national row, at position 0. Position 0 of the unfiltered list is a different speaker, so this tap tells the two behaviours apart.

The offline case removes the active network, pulls, and asserts that the list is visible and the no-result text is GONE. A pull that cleared the adapter, emptied it, or shuffled it while leaving the RecyclerView visible would pass. Both pages share the backend, so the international page should also be checked as unchanged. Since search runs over whatever list a page holds, it should still filter after the failed pull.

The opening of a profile repeats several lines: perform the click, read the next started activity from shadowOf(main), check the component class and parse the "profile" extra. I pull that into a helper that taps one row and returns the id, with the class check kept inside it. That way every tap keeps the SpeakerProfile assertion the first case makes today. A second helper taps every child row of a page and collects the ids into a set.

I compare the international ids as a set, not as an ordered pair. The fixtures tell me the international speakers are s5 and s6. They do not tell me which of the two sorted names belongs to which id, and I will not guess. The set comparison still fails if a row opens a national speaker, opens the same profile twice, or opens nothing. The s4 check stays exact, since the existing comment ties that id to row 2.

For the both-pages search I want a query that matches on each page and leaves some rows out. "an" does that. Against the sorted national names it keeps the first two rows and drops the third and fourth. On the international page it keeps the second row and drops the first. Today there is no assertion for this query. Under the new case the national page must read exactly its first two names in their original order, and the international page exactly its one match. Neither page may show the no-result text. The first national match has "An" with a capital A while the query is lower case, so this also checks on the national page that case is ignored.

For the no-match case I use "zzz", which none of the six names contains. Both pages must then list nothing and both must show the no-result text. Clearing the query must bring back all six names in their full sorted lists and hide the text on both pages. The existing search case only counts four national rows after clearing. The new case pins the exact lists on both pages.

The empty-tab case already waits until the international adapter holds two items and checks their names. I add a tap-through of both rows and require the id set to be s5 and s6. This shows that rows arriving through a pull-to-refresh carry the JSON of the speakers the sync brought, not stale or placeholder data.

In the first case I also assert that both no-result texts are GONE right after the tabs open. That baseline makes the later VISIBLE checks mean something. The noResult helper is static and sits after the search case, so the new cases, which I place just before it, can use it freely.

In the offline case I keep the existing two assertions as they are. I add an idle() after the pull, then require the national page to list its four names in order and the international page its two. Then I type "KULK" into the search view and require the single matching national row. This matches what the existing search case gets online, so the offline state does not break filtering. To reach the second page I need the tabs object, so the single-line setup becomes two lines. The rest of the test body stays as it is.

I leave the existing checks untouched. The exact s4 assertion, the tab titles, the "No Data Found." text and the closed-database check all remain. The new click helper does the same class check the original inline lines did, so the first case loses nothing. Two imports are needed, HashSet and Set from java.util. Set.of sits next to the List.of the file already uses.

There are a few edge cases. The international page is attached but not the current pager item. The existing names() calls on it already read its child views, so performClick on those children should reach their listeners. getNextStartedActivity consumes the intent, so consecutive taps each see their own intent. If a tap started nothing, the helper would fail with a null intent, and that is the right outcome.

Finally, the file's header comment lists what is covered. I extend it to mention the international profiles, filtering both pages at once, tapping inside a filtered list, and an offline pull keeping the same speakers and search. That keeps the header true for the new cases.

@@ -4,7 +4,10 @@
  * speaker starts SpeakerProfile with the speaker's JSON. The search view filters each page by name
  * regardless of case and shows a no-result text on a page it empties. An empty tab is checked to
  * leave its database closed, and a pull-to-refresh brings in speakers that the backend has
- * touched. An offline pull keeps the loaded list.
+ * touched, and whose rows open those speakers' profiles. The search filters both pages at once, keeps
+ * each page's matches in name order and shows the no-result text on every page it empties; a row
+ * tapped in a filtered list opens the speaker it shows. An offline pull keeps the loaded speakers in
+ * their order on both pages and leaves the search working.
  */
 package com.rallelin.iirsi.Speakers;
 
@@ -34,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,23 @@
         return names;
     }
 
+    /** Taps the given row of a page and returns the id in the JSON of the profile it starts. */
+    private String profileId(SpeakerFragment page, int row) throws Exception {
+        page.recyclerView.getChildAt(row).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeakerProfile.class.getName(), profile.getComponent().getClassName());
+        return new JSONObject(profile.getStringExtra("profile")).getString("id");
+    }
+
+    /** Taps every row of a page and returns the ids of the profiles they start. */
+    private Set<String> profileIds(SpeakerFragment page) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            ids.add(profileId(page, i));
+        }
+        return ids;
+    }
+
     @Test
     public void speakersShowInTwoTabsSortedByNameAndOpenTheirProfile() throws Exception {
         SpeakerTabFrag tabs = openTabs();
@@ -78,12 +100,14 @@
         assertEquals(List.of("Dr. Anil Verma", "Dr. Farhan Sheikh", "Dr. Lakshmi Pillai", "Dr. Sneha Kulkarni"),
                 names(page(tabs, 0)));
         assertEquals(List.of("Dr. Emma Clarke", "Dr. Kenji Watanabe"), names(page(tabs, 1)));
+        // With every speaker loaded, neither page shows its no-result text.
+        assertEquals(View.GONE, noResult(page(tabs, 0)));
+        assertEquals(View.GONE, noResult(page(tabs, 1)));
 
         // Row 2 is Dr. Lakshmi Pillai, whose profile JSON carries id s4.
-        page(tabs, 0).recyclerView.getChildAt(2).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpeakerProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals("s4", new JSONObject(profile.getStringExtra("profile")).getString("id"));
+        assertEquals("s4", profileId(page(tabs, 0), 2));
+        // The international speakers are s5 and s6, and its two rows open one each.
+        assertEquals(Set.of("s5", "s6"), profileIds(page(tabs, 1)));
     }
 
     @Test
@@ -111,6 +135,59 @@
         search.setQuery("", false);
         idle();
         assertEquals(4, names(national).size());
+    }
+
+    @Test
+    public void searchFiltersBothPagesAndKeepsThemSorted() throws Exception {
+        SpeakerTabFrag tabs = openTabs();
+        SearchView search = searchView();
+        SpeakerFragment national = page(tabs, 0);
+        SpeakerFragment international = page(tabs, 1);
+
+        // "an" matches two national names and one international name, so each page keeps its
+        // matches in name order and neither shows the no-result text.
+        search.setQuery("an", false);
+        idle();
+        assertEquals(List.of("Dr. Anil Verma", "Dr. Farhan Sheikh"), names(national));
+        assertEquals(List.of("Dr. Kenji Watanabe"), names(international));
+        assertEquals(View.GONE, noResult(national));
+        assertEquals(View.GONE, noResult(international));
+
+        // A query no name contains empties both pages, and both show the no-result text.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(List.of(), names(national));
+        assertEquals(List.of(), names(international));
+        assertEquals(View.VISIBLE, noResult(national));
+        assertEquals(View.VISIBLE, noResult(international));
+
+        // Clearing the query restores both full lists and hides both texts again.
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("Dr. Anil Verma", "Dr. Farhan Sheikh", "Dr. Lakshmi Pillai", "Dr. Sneha Kulkarni"),
+                names(national));
+        assertEquals(List.of("Dr. Emma Clarke", "Dr. Kenji Watanabe"), names(international));
+        assertEquals(View.GONE, noResult(national));
+        assertEquals(View.GONE, noResult(international));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheSpeakerItShows() throws Exception {
+        SpeakerTabFrag tabs = openTabs();
+        SearchView search = searchView();
+        SpeakerFragment national = page(tabs, 0);
+
+        // Filtered to "pillai", s4 is row 0, and the tap must open s4 rather than the speaker at
+        // row 0 of the full list.
+        search.setQuery("pillai", false);
+        idle();
+        assertEquals(List.of("Dr. Lakshmi Pillai"), names(national));
+        assertEquals("s4", profileId(national, 0));
+
+        // Once the query is cleared, s4 is back at row 2.
+        search.setQuery("", false);
+        idle();
+        assertEquals("s4", profileId(national, 2));
     }
 
     private static int noResult(SpeakerFragment page) {
@@ -144,16 +221,29 @@
         assertEquals(View.VISIBLE, international.recyclerView.getVisibility());
         assertEquals(View.GONE, noResult(international));
         assertEquals(List.of("Dr. Emma Clarke", "Dr. Kenji Watanabe"), names(international));
+        // The rows the sync brought open the profiles of the touched speakers.
+        assertEquals(Set.of("s5", "s6"), profileIds(international));
     }
 
     @Test
     public void anOfflinePullKeepsTheLoadedSpeakers() throws Exception {
-        SpeakerFragment national = page(openTabs(), 0);
+        SpeakerTabFrag tabs = openTabs();
+        SpeakerFragment national = page(tabs, 0);
         // With no active network, the pull must leave the list visible and the no-result text
         // hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull(national.swipeRefresh);
         assertEquals(View.VISIBLE, national.recyclerView.getVisibility());
         assertEquals(View.GONE, noResult(national));
+        // It must also keep the same speakers in the same order on both pages.
+        idle();
+        assertEquals(List.of("Dr. Anil Verma", "Dr. Farhan Sheikh", "Dr. Lakshmi Pillai", "Dr. Sneha Kulkarni"),
+                names(national));
+        assertEquals(List.of("Dr. Emma Clarke", "Dr. Kenji Watanabe"), names(page(tabs, 1)));
+
+        // The search still filters the kept list while offline.
+        searchView().setQuery("KULK", false);
+        idle();
+        assertEquals(List.of("Dr. Sneha Kulkarni"), names(national));
     }
 }
